Keys can only be created with a randomly drawn key ID today. When keys are rebuilt from a template to match IDs already recorded elsewhere, such as in stored ciphertext prefixes or an external inventory, there is no way to choose the ID. Callers need a way to create an enabled key under a caller-chosen ID. A zero ID or an ID already in the managed keyset must be refused with a clear error.

The only way to mint a key right now is `b(p0_2 keyTemplate)`. It derives the key material through `r_2.e`, calls `c()` for the ID and then fills the builder with the data, the ID, `o0_2.ENABLED` and the output prefix. `c()` calls `d()`, which draws a random value in 1..2^31-1. So the caller never decides the ID. That is awkward whenever a key has to line up with an ID already known outside the keyset. With a keyset that holds a key with ID 5, a caller who wants a fresh key numbered 7 has no path today. The new key gets whatever `d()` returns.

I want a second `b` overload that takes the template and an explicit `int keyId`. The builder work should not be written twice. I will move everything after the ID choice into a private helper that takes the template, the already derived key data and the ID. The existing `b(p0_2)` keeps its exact order: key data first, then `c()`, then the helper. Its result and exceptions stay as they are. Another option is for the explicit overload to call the random one and overwrite the ID afterwards. That would derive key material and then throw it away, and the built key is not meant to be changed after `builder.f()`.

The explicit overload validates before any key material is created. Zero is refused, because `d()` treats zero as "not a key ID" and loops until the value is non-zero. I will not reject negative values. The ID field probably holds an unsigned 32-bit value, so negative Java ints can stand for legitimate high IDs that were recorded elsewhere. The random path never produces them, but a caller matching an external ID may need them. An ID that already belongs to a key in the managed keyset is refused too. That check scans `((r0_2) a.e).i` the same way `c()` does, in a small private predicate. I will leave `c()` itself alone. Rewriting its scan to use the predicate would change when it redraws, and that is outside this task. Both failures throw `GeneralSecurityException`, which the method already declares, so callers handle them like any other key-creation failure.

With a keyset holding ID 5, `b(template, 5)` throws "key ID 5 is already in use in the keyset". `b(template, 0)` throws "key ID must not be zero". `b(template, 7)` returns an ENABLED key with `i == 7` and the template's prefix, with UNKNOWN_PREFIX still mapped to TINK. `b(template)` behaves as before and returns a random non-zero ID. Neither overload adds the key to the keyset; both only return it, exactly like the current method.

Tests should pin down four things. A chosen ID shows up verbatim on the returned key. Zero and a duplicate ID are rejected, and in those cases the template is never turned into key data, so an unsupported template paired with a duplicate ID still fails on the ID. Status and prefix handling match the random overload for the same template.

@@ -62,7 +62,31 @@
       throws GeneralSecurityException {
     n0_2 keyData = r_2.e(
         keyTemplate);
-    int keyId = c();
+    return e(keyTemplate, keyData, c());
+  }
+
+  /**
+   * Creates an enabled key from {@code keyTemplate} with the given {@code keyId}.
+   * @throws GeneralSecurityException if {@code keyId} is zero, is already used by a key in the
+   *     managed keyset, or if cannot create a key based on given {@code keyTemplate}
+   */
+  @GuardedBy("this")
+  public final synchronized r0_2.c_2 b(p0_2 keyTemplate, int keyId)
+      throws GeneralSecurityException {
+    if (keyId == 0) {
+      throw new GeneralSecurityException("key ID must not be zero");
+    }
+    if (f(keyId)) {
+      throw new GeneralSecurityException("key ID " + keyId + " is already in use in the keyset");
+    }
+    n0_2 keyData = r_2.e(
+        keyTemplate);
+    return e(keyTemplate, keyData, keyId);
+  }
+
+  @GuardedBy("this")
+  private r0_2.c_2 e(p0_2 keyTemplate, n0_2 keyData, int keyId)
+      throws GeneralSecurityException {
     // An unknown prefix number becomes UNRECOGNIZED, and UNKNOWN_PREFIX is replaced by TINK.
     x0_2 prefix = x0_2.forNumber(keyTemplate.i);
     if (prefix == null) {
@@ -110,4 +134,16 @@
     }
     return result;
   }
+
+  /** @return whether a key in the managed keyset already uses {@code keyId} */
+  @GuardedBy("this")
+  private boolean f(int keyId) {
+    for (Iterator iterator = Collections.unmodifiableList(((r0_2) a.e).i).iterator(); iterator.hasNext();) {
+      r0_2.c_2 key = (r0_2.c_2) iterator.next();
+      if (key.i == keyId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
